The device info list cannot show separators between its rows. Every bind hides the optional divider view, even when the item layout has one. Screens that show several info rows in a plain list therefore run them together.

I'd like the adapter to optionally show the divider between rows. No divider should appear after the last row. The option should be settable when the adapter is created and switchable later. The current behaviour, with no dividers, must stay the default so existing screens look the same.

Today `onBindViewHolder` looks up two optional views in the row, `flm_v_divider` and `flm_bt_action_open`. Whenever either exists, it sets it to `View.GONE`. The divider is therefore never visible, whatever the layout intends and however many rows there are. The adapter offers no knob for this. The constructor takes only `showRecommendations` and `itemClickListener`, and nothing in the binding path reads any setting before the divider is hidden. The gap is real: the layouts carry a divider, but the adapter has no way to let it show.

What I want is a boolean option, `showDividers`. When it is on, every row except the last shows its divider. When it is off, every divider stays hidden exactly as now. Showing it on all but the last row matches what a divider means, a line separating a row from the next one. A trailing line under the final row would look like a stray border.

The option has to be available without breaking the existing constructor. The one known caller builds the adapter with `new DeviceInfosAdapter(false, null)` and then calls `setDeviceInfos`. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. That caller keeps getting hidden dividers. I also add `setShowDividers` and `isShowDividers`, so a screen can switch the option after creation, for example when the same adapter moves between layouts. The setter returns early if the value does not change. Otherwise it calls `notifyItemRangeChanged(0, deviceInfos.size())`, so every bound row is rebound and picks up the new state. With an empty list that range is zero items, which is harmless. The field cannot be `final` any more, unlike the other two settings.

In the bind itself, the divider's visibility becomes `shouldShowDivider(position) ? View.VISIBLE : View.GONE`. It is still set on every bind, and that matters. Holders are recycled, so a holder that was shown as a middle row with a visible divider can later be reused for the last row and must hide it again. The comment above the lookup claims both views are hidden on every bind, which would now be false. I reword it so it says the open action is hidden and cleared, while the divider is set either way for the same recycling reason. The class header comment also says binding hides the divider, so it needs the same correction.

The helper `shouldShowDivider` returns `showDividers && position < deviceInfos.size() - 1`. I considered drawing separators with a `RecyclerView.ItemDecoration` instead. But the layouts already carry a divider view that the adapter manages, and a decoration would duplicate it and leave two mechanisms. Keeping the decision next to the existing visibility handling is the smaller and more consistent choice.

Next I check the ways the list changes. `setDeviceInfos` clears the list, refills it and calls `notifyDataSetChanged`. Every row is rebound against the new size, so the last row is computed correctly.

`addAdditionalInfos` is the interesting one, because it only notifies an insert at the front. Holders that are already bound are not rebound, and their `position` values shift. This is still safe. Prepending never changes which item is last in a non-empty list: the old last item stays last and its divider stays hidden. The old non-last items stay non-last, and the new items are bound fresh against the larger size. If the list was empty before, all the new rows are fresh binds anyway. So that method needs no extra notification.

Direct changes through the live list from `getDeviceInfos` already skip notifications today. Divider state inherits that limitation, and I leave it as it is.

As an example, take three items. Under the present lines, positions 0, 1 and 2 all bind with the divider `GONE`. With `showDividers` true and a size of 3, the check `position < 2` holds for 0 and 1, so those two show their divider and position 2 hides it. Now prepend two items: the size becomes 5 and an insert of 2 at 0 is notified. The new rows bind at 0 and 1 and show dividers. The old rows sit at 2 through 4 without rebinding. The old positions 0 and 1, now 2 and 3, still show theirs, and the old last row, now 4, still hides it, which is exactly what a fresh bind would produce. With `showDividers` false, every position gives false and nothing is visible, identical to today.

Nothing else in the file changes. The open-action view is still hidden with its listener cleared. `setFullSpanForStaggered` runs as before, view types still come from `getDeviceInfoType`, and `onCreateViewHolder` still accepts only type 1.

A test should pin down several things. With the two-argument constructor, no row ever shows a divider. With the option on, a three-item list shows dividers at 0 and 1 but not at 2, and a single-item list shows none. Switching the option rebinds all rows, while setting the same value twice does nothing. A prepend through `addAdditionalInfos` leaves the last row without a divider.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of device info items whose view type comes from each item's
  * getDeviceInfoType. Items live in an adapter-owned list that setDeviceInfos replaces and
- * addAdditionalInfos prepends to. Binding hides the optional divider and open-action views and
- * makes each row span every column when a staggered grid is used.
+ * addAdditionalInfos prepends to. Binding hides the optional open-action view, shows the optional
+ * divider between rows only when dividers are enabled, and makes each row span every column when a
+ * staggered grid is used.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.devicesingle;
 
@@ -24,10 +25,21 @@
     private ArrayList<BaseDeviceInfo> deviceInfos = new ArrayList<>();
     private final boolean showRecommendations;
     private final ItemClickListener<BaseDeviceInfo> itemClickListener;
+    private boolean showDividers;
 
     public DeviceInfosAdapter(boolean showRecommendations, ItemClickListener<BaseDeviceInfo> itemClickListener) {
+        this(showRecommendations, itemClickListener, false);
+    }
+
+    /**
+     * @param showDividers when true, the optional divider view is shown below every row except the
+     *                     last one; when false every divider stays hidden.
+     */
+    public DeviceInfosAdapter(boolean showRecommendations, ItemClickListener<BaseDeviceInfo> itemClickListener,
+                              boolean showDividers) {
         this.showRecommendations = showRecommendations;
         this.itemClickListener = itemClickListener;
+        this.showDividers = showDividers;
     }
 
     /**
@@ -45,6 +57,22 @@
      */
     public ArrayList<BaseDeviceInfo> getDeviceInfos() {
         return deviceInfos;
+    }
+
+    /**
+     * Enables or disables dividers between rows. All current rows are rebound when the value
+     * changes; setting the same value again does nothing.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyItemRangeChanged(0, deviceInfos.size());
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -68,8 +96,9 @@
     public void onBindViewHolder(BaseDeviceInfoVH holder, int position) {
         final BaseDeviceInfo item = deviceInfos.get(position);
 
-        // Both views are optional in the item layouts. When present, they are hidden and the open
-        // action's listener is cleared on every bind, since holders are reused.
+        // Both views are optional in the item layouts. When present, the open action is hidden and
+        // its listener cleared on every bind, since holders are reused; for the same reason the
+        // divider's visibility is set on every bind, shown or hidden.
         View divider = holder.itemView.findViewById(R.id.flm_v_divider);
         View actionOpen = holder.itemView.findViewById(R.id.flm_bt_action_open);
 
@@ -77,7 +106,7 @@
         setFullSpanForStaggered(holder.itemView);
 
         if (divider != null) {
-            divider.setVisibility(View.GONE);
+            divider.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         }
 
         if (actionOpen != null) {
@@ -94,6 +123,14 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+    }
+
+    /**
+     * A divider separates a row from the next one, so it is shown only when dividers are enabled
+     * and the row is not the last one.
+     */
+    private boolean shouldShowDivider(int position) {
+        return showDividers && position < deviceInfos.size() - 1;
     }
 
     @Override
